Scrolling long order lists in the shop and delivery screens does more work per row than it needs to. Every time a row is rebound, the adapter looks up the same order several times, re-parses a hex color string, and resets the status color even when the recycled row already shows that exact color. This runs for every row that scrolls into view. Binding should do only the work it must, and the visible result must stay the same: the same texts, the same status colors, and the same failure when an order has no status.

`getView` runs once for every row that scrolls into view, so anything wasted there is paid for over and over. The current binding calls `list.get(position)` for every field: once each for the add time, the order number, the status text, the money and `zh_time`. It calls it again for each `equals` test on `getCc()`. A row with status "已支付" therefore does seven list lookups and three `getCc()` calls. Then it runs `Color.parseColor("#f4bc3c")`, which parses a hex string, and calls `setTextColor`. On Android, `setTextColor(int)` wraps the int in a new `ColorStateList` and refreshes the text colors, so every bind also allocates.

Three separate costs are involved, and each has a simple remedy that stays inside this adapter. First, I fetch the `ShopOrderEntity` once and read `cc` into a local. Second, I parse the three hex colors once into static constants of the class, so binding only compares and assigns ints. Third, I record the last applied status color in the `ViewHolder` and call `setTextColor` only when the new color differs. The holder already exists to make rebinding cheap, so keeping one more int in it fits the pattern the class already uses.

I also considered a `switch` on the string, but it adds nothing over two `equals` checks on a local. "已支付" and "商家发货" already map to the same color, so I merge them into one condition. The `if (convertView != null)` guard around the color logic can go. At that point `convertView` has either just been inflated or was passed in non-null, and the next statement uses it anyway.

Behavior must not drift. The comparisons stay exact and keep `cc.equals(...)` with the literal as the argument. A null `cc` therefore still reaches `setText(null)` first and then throws a NullPointerException at the first `equals`, as it does today, and the existing comment that cc must be non-null stays true. The text fields and their order are unchanged: `order_message` still shows `zh_time` and `zh_num` is still not shown.

The tracked color needs a safe starting value. A newly created `ViewHolder` has `statusColor` equal to 0, which is fully transparent. None of the three colors is transparent, because `parseColor` on a six-digit hex gives an opaque value. The first bind of a fresh row therefore always calls `setTextColor`, which replaces whatever color the layout XML set. After that, the holder value always matches what the TextView shows. This holds because the adapter is the only code that changes `statis_date`'s color, which is probably true since the holder's fields are private.

Here are two examples. Row A has cc "商家已确认" and is inflated fresh. Today it does six lookups, parses "#e7875c" and sets the color. With the new code it does one lookup, one `getCc()`, picks `COLOR_CONFIRMED`, finds 0 != that color and sets it. Row B has cc "商家发货" and later reuses a view that last showed "已支付". Today it does eight lookups, fails two `equals` tests, passes the third, parses "#f4bc3c" and sets the color again. With the new code it makes the same decision, but the holder already holds the in-progress color, so it makes no `setTextColor` call and allocates nothing. Row C has cc "已支付 " with a trailing space. It still falls through to the gray fallback in both versions.

Several other places have to change to match. The class header comment says rebinding "only sets text and color", so I reword it to say the color is set only when it changes and that the colors are parsed once. The `ViewHolder` gains a private int field. The class is public, but its fields are private, so no caller can depend on its shape. Every caller only constructs the adapter with a context and a list, and that constructor is untouched.

A test should check three things. A row recycled from one status to another with the same color ends with the right color. A row recycled from the confirmed color to an unknown status turns gray. A freshly inflated row always gets the computed color, even when the layout defines its own. A null `cc` should still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows ShopOrderEntity records as list rows, with the same layout and binding pattern as the
  * market activity adapter. Rows are inflated once and recycled. The ViewHolder tagged onto each
- * row keeps its five TextViews, so rebinding only sets text and color. cc drives both the status
- * label and its color. Row count and content come straight from the list handed to the
+ * row keeps its five TextViews and the status color it last applied, so rebinding sets text and
+ * touches the color only when it changes. The status colors are parsed once for the class. cc
+ * drives both the status label and its color. Row count and content come straight from the list
+ * handed to the
  * constructor, which is not copied.
  */
 package com.obveria.shop.adapter;
@@ -25,6 +27,11 @@
 	private Context context;
 	private List<ShopOrderEntity> list;
 	private LayoutInflater inf;
+
+	// Parsed once so binding a row never re-parses a color string.
+	private static final int COLOR_CONFIRMED = Color.parseColor("#e7875c");
+	private static final int COLOR_IN_PROGRESS = Color.parseColor("#f4bc3c");
+	private static final int COLOR_DEFAULT = Color.parseColor("#636363");
 
 	public ShopOrderAdapter(Context context, List<ShopOrderEntity> list) {
 		super();
@@ -68,27 +75,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.order_time.setText(list.get(position).getZh_addtime());
-		holder.shop_order_num.setText(list.get(position).getZh_order());
-		holder.statis_date.setText(list.get(position).getCc());
-		if (convertView != null) {
-			// Matching is exact. '商家已确认' gets its own color, '已支付' and '商家发货' share one, and
-			// anything else, such as text with extra spaces, uses the fallback. cc must be
-			// non-null.
-			if (list.get(position).getCc().equals("商家已确认")) {
-				holder.statis_date.setTextColor(Color.parseColor("#e7875c"));
-			} else if (list.get(position).getCc().equals("已支付")) {
-				holder.statis_date.setTextColor(Color.parseColor("#f4bc3c"));
-			} else if (list.get(position).getCc().equals("商家发货")) {
-				holder.statis_date.setTextColor(Color.parseColor("#f4bc3c"));
-			} else {
-				holder.statis_date.setTextColor(Color.parseColor("#636363"));
-			}
+		ShopOrderEntity item = list.get(position);
+		String cc = item.getCc();
+		holder.order_time.setText(item.getZh_addtime());
+		holder.shop_order_num.setText(item.getZh_order());
+		holder.statis_date.setText(cc);
+		// Matching is exact. '商家已确认' gets its own color, '已支付' and '商家发货' share one, and
+		// anything else, such as text with extra spaces, uses the fallback. cc must be
+		// non-null.
+		int statusColor;
+		if (cc.equals("商家已确认")) {
+			statusColor = COLOR_CONFIRMED;
+		} else if (cc.equals("已支付") || cc.equals("商家发货")) {
+			statusColor = COLOR_IN_PROGRESS;
+		} else {
+			statusColor = COLOR_DEFAULT;
+		}
+		// A recycled row that already shows this color is left alone.
+		if (holder.statusColor != statusColor) {
+			holder.statis_date.setTextColor(statusColor);
+			holder.statusColor = statusColor;
 		}
 
-		holder.order_money.setText(list.get(position).getZh_moneys());
+		holder.order_money.setText(item.getZh_moneys());
 		// order_message shows zh_time, and zh_num is not displayed in this row.
-		holder.order_message.setText(list.get(position).getZh_time());
+		holder.order_message.setText(item.getZh_time());
 
 		return convertView;
 	}
@@ -99,6 +110,8 @@
 		private TextView statis_date;
 		private TextView order_money;
 		private TextView order_message;
+		// Last color applied to statis_date; 0 (transparent) until the first bind sets one.
+		private int statusColor;
 	}
 
 }
